When a received MTOM message is unpacked, each xop:Include href is matched to a MIME part by plain string comparison. The cid URL is never percent-decoded, which RFC 2392 requires. Parts whose Content-ID header lacks angle brackets are never found. An href that matches no part is passed on silently as a placeholder with no SegmentNumber, so the request names no part for it.

Every href should resolve to the part it names. An href that resolves to nothing should be rejected as an invalid message. It should not slip through unnoticed.

The inbound path in getInputStringForMtomEnabledConnector finds every Include element in the XOP namespace. It strips the href up to the first colon and records the result. It then replaces the element with a PsftXopInclude placeholder. Next it walks the MIME parts and compares each part's getContentID() with "<" + partContentID + ">". On a match it adds SegmentNumber j+1 and the part's content type. The HTTP listening connector feeds the request body through this method and then calls processBinaryDataInReceivedMessage when receivedMessageIsMTOM is set. So the placeholder's SegmentNumber is how the received XML points at its binary data.

The comparison has three weaknesses. First, a cid URL is a URL. RFC 2392 says the Content-ID is obtained by dropping the scheme and turning every %XX escape back into its character. A sender that writes href="cid:0.T.a%40host.example" for the part "<0.T.a@host.example>" is doing the right thing. Today partContentID stays "0.T.a%40host.example", it is compared with "<0.T.a%40host.example>", and nothing matches. Second, the comparison demands the brackets be present and flush with the value. A Content-ID header written as "1.T.host", or with stray blanks, never matches. Third, and worse, a failed match is silent. The placeholder is added before the search, so it stays in the XML without a SegmentNumber and the method returns normally. The binary part is still appended later by processBinaryDataInReceivedMessage, but nothing in the XML says which section it is.

For decoding I considered java.net.URLDecoder, but it is built for form data and turns '+' into a space. A '+' is a legal, meaningful character in a Content-ID, so I write a small private decoder that handles only %XX. It requires two hex digits after every '%'. A lone or truncated escape such as "%4" is rejected with the same "has a malformed href" InvalidMessageException and catalog entry 10401 that the existing empty-href check uses. Decoded values above 127 are appended as single characters. RFC 2392 only speaks of US-ASCII, so this never happens for a conforming sender. Decoding runs after the scheme is stripped, so an encoded colon cannot be mistaken for the scheme separator. It runs before the existing empty-value check, so "cid:" alone is still reported as malformed.

On the part side, I normalise the Content-ID before comparing. I trim it, and when it both starts with '<' and ends with '>' I drop that one pair. Then I compare it with the decoded href using equals. The match stays exact: "cid:1.T.host" still names "<1.T.host>" and not "<11.T.host>". I rewrite the comment above the comparison to say this. The loop condition gains !partFound, so the first matching part wins. Before, a second part with the same Content-ID would add SegmentNumber and ContentType to the placeholder a second time.

After the part loop, if nothing matched, I throw an InvalidMessageException with catalog 10401. The message names the unresolved Content-ID. This is a deliberate, visible change: a message that used to pass with an orphan placeholder is now refused. XOP requires every Include to reference a part of the package, so an unresolvable href means the package is broken. Downstream code cannot do anything sensible with a placeholder that has no segment. receivedMessageIsMTOM is already set by then, and the other failures in this method behave the same way.

Two examples. An href of "cid:0.T.a%40host.example" with the second part's Content-ID "<0.T.a@host.example>" currently leaves a bare PsftXopInclude. With the fix it decodes to "0.T.a@host.example", matches at j = 1 and gets SegmentNumber "2". An href of "cid:9.T.host" with no such part currently produces the same bare placeholder. With the fix it raises InvalidMessageException.

Nothing else needs to move. The outbound side still writes hrefs and Content-IDs from the same contentIdBase, so its own messages match as before. receivedMessagePartContentID now holds decoded IDs, which is what it claims to hold. processBinaryDataInReceivedMessage is unaffected.

Tests should cover several cases. An escaped '@' resolving to its part is one. A '+' staying a '+' is another. A Content-ID header without brackets should still match. "<1.T.host>" must not match an href for "11.T.host". Two parts sharing a Content-ID should yield a single SegmentNumber. Finally, both an unmatched href and a truncated escape should raise InvalidMessageException.

@@ -441,6 +441,9 @@
                 if (partContentID.indexOf(":") > 0) {
                 	partContentID = partContentID.substring(partContentID.indexOf(":")+1); 
                 }
+                // What is left is a URL, so its %XX escapes are decoded as RFC 2392 asks:
+                // "cid:0.T.a%40host.example" names the Content-ID "<0.T.a@host.example>".
+                partContentID = decodeContentIdUrl(partContentID);
                 //check partContentID
                 if (partContentID == null || partContentID.length() < 1) {
                 	throw new InvalidMessageException("MTOMUtility:getInputStringForMtomEnabledConnector "
@@ -454,13 +457,23 @@
                 XmlNode parentNode = tempNode.GetParentNode();
                 parentNode.RemoveChildNode(tempNode);          	                            	
                 XmlNode newChildNode = parentNode.AddElement(PSFT_INCLUDE_NAME);
-                for (int j = 0; j<theMimeMultipart.getCount(); j++){
+                boolean partFound = false;
+                for (int j = 0; !partFound && j<theMimeMultipart.getCount(); j++){
                 	
                 	MimeBodyPart mimeBodyPart = (MimeBodyPart) theMimeMultipart.getBodyPart(j);
                 	theContentID = mimeBodyPart.getContentID();
-                    // Content-IDs are wrapped in angle brackets: "cid:1.FORD.host" names the part
-                    // "<1.FORD.host>" and no other, not "<11.FORD.host>".
-                    if (theContentID != null && theContentID.equals("<" + partContentID + ">")) {
+                	// Content-IDs are normally wrapped in angle brackets, but some senders omit them,
+                	// so blanks and one surrounding pair of brackets are dropped before comparing.
+                	// The comparison stays exact: "cid:1.T.host" names the part "<1.T.host>" and no
+                	// other, not "<11.T.host>". The first matching part wins.
+                	if (theContentID != null) {
+                		theContentID = theContentID.trim();
+                		if (theContentID.length() > 1 && theContentID.startsWith("<") && theContentID.endsWith(">")) {
+                			theContentID = theContentID.substring(1, theContentID.length() - 1);
+                		}
+                	}
+                    if (theContentID != null && theContentID.equals(partContentID)) {
+                    	partFound = true;
                     	
                     	// 1-based part position, where part 0 is the root. The first attachment, j
                     	// = 1, gets SegmentNumber "2".
@@ -471,6 +484,12 @@
                     	}                    	
                     } 
                 }	
+                if (!partFound) {
+                	throw new InvalidMessageException("MTOMUtility:getInputStringForMtomEnabledConnector "
+      	                    + ": no MIME part has the Content-ID <" + partContentID + "> referenced by "
+      	                    + XOP_10_INCLUDE_NAME + "." ,
+      	                    new MessageCatalogEntry(10401, null), null);
+                }
             }            
             	return xmlDoc.GenXmlString(); 
             	  	    
@@ -560,4 +579,40 @@
 	    	}
 	    }
 	    
+	    /**
+	     * Turns the value of a cid URL, without its scheme, into the Content-ID it names as
+	     * RFC 2392 asks: every %XX escape becomes the character it stands for. A '+' stays a '+',
+	     * which is why URLDecoder, reading it as a space, is not used.
+	     *
+	     * @param theCidValue The href value after the scheme.
+	     * @return String The Content-ID without angle brackets.
+	     * @throws InvalidMessageException If a '%' is not followed by two hex digits.
+	     */
+	    private String decodeContentIdUrl(String theCidValue) throws InvalidMessageException {
+	    	StringBuffer decoded = new StringBuffer(theCidValue.length());
+	    	for (int i = 0; i < theCidValue.length(); i++) {
+	    		char c = theCidValue.charAt(i);
+	    		if (c != '%') {
+	    			decoded.append(c);
+	    			continue;
+	    		}
+	    		int value = -1;
+	    		if (i + 2 < theCidValue.length()) {
+	    			int high = Character.digit(theCidValue.charAt(i + 1), 16);
+	    			int low = Character.digit(theCidValue.charAt(i + 2), 16);
+	    			if (high >= 0 && low >= 0) {
+	    				value = high * 16 + low;
+	    			}
+	    		}
+	    		if (value < 0) {
+	    			throw new InvalidMessageException("MTOMUtility:getInputStringForMtomEnabledConnector "
+	    					+ ": "+XOP_10_INCLUDE_NAME+ " has a malformed href." ,
+	    					new MessageCatalogEntry(10401, null), null);
+	    		}
+	    		decoded.append((char) value);
+	    		i += 2;
+	    	}
+	    	return decoded.toString();
+	    }
+	    
 }
